The helper class declares the GetCategories operation name and action next to GetFoodCategories, but nothing can call it. Only the food categories can be fetched. Screens that need the general category list have no way to get it through this class. They would have to copy the whole SOAP call, with its envelope setup and its error handling. The general categories should be fetchable by language id in the same way, with the same blocking behaviour and the same empty-array-on-failure contract. Fetching food categories must keep sending exactly the request it sends today.

Today the class has one public operation, getFoodCategories. It builds a SoapObject in NAMESPACE3 named METHOD_NAME4 and adds the language id as the decimal string property languageid. It wraps that in a VER10 envelope with dotNet set, and posts it to URL3 with SOAP_ACTION4. It then casts the response to a SoapPrimitive and parses its text as a JSONArray. Any exception leaves the empty array that was created first, and that array is returned.

Right beside the constants for that call sit SOAP_ACTION3 and METHOD_NAME3 for GetCategories, and they share NAMESPACE3 with the food call. Nothing in the class reads them. The gap is that the general categories cannot be requested at all, even though the class already names the operation. Every step of the food call except the action and the method name is what a categories call needs. A second method built by copying the body would double the envelope setup and the silent catch. Any later fix to one copy would then have to be made twice.

I want one private method that takes the SOAP action, the method name and the language id, and does the round trip. getFoodCategories becomes a one-line delegation with SOAP_ACTION4 and METHOD_NAME4. The new public getCategories delegates with SOAP_ACTION3 and METHOD_NAME3. The helper keeps NAMESPACE3, URL3, the languageid property and the decimal-string conversion fixed. Only the two values that actually differ are passed in. The constants are grouped by the "3" suffix, and NAMESPACE3 is the namespace both operations use. So GetCategories is probably served by the same URL3 service and probably takes the same languageid parameter. That is the request shape I give it. If the service turns out to expect another parameter, changing the single getCategories line will not be enough, because the helper fixes the languageid property.

I considered a more general helper that also takes the endpoint and a map of properties, so that GetProizvodi and GetImgTopSlider on URL could go through it too. Nothing in this class shows what parameters those two operations take. A general helper would therefore be built for callers that do not exist yet, so I keep its parameters to what the two language-keyed calls need. I also do not change the failure contract. Callers depend on getting an empty array rather than an exception. One existing check asserts that getFoodCategories(2) has length 0, which is what the swallowed failure gives when the service cannot be reached. Throwing from the shared code would break that.

The food request must stay byte-for-byte the same, because the server relies on it. With the new code, getFoodCategories(2) still creates a SoapObject in NAMESPACE3 named GetFoodCategories, with languageid "2". It still posts to URL3 and still calls with SOAP_ACTION4. The only difference is that the method name and the action arrive as arguments instead of being read from the constants inside the body. If the reply text is "[]", the result has length 0. If the service is down, the catch still returns the fresh empty array, so the length is again 0.

For the new call, getCategories(2) today does not compile. Under the new code it sends a GetCategories request in the same namespace with languageid "2", posted to URL3 with the GetCategories action. A primitive reply whose text is a JSON array of, say, three objects yields an array of length three. A SoapObject reply, or text that is not a JSON array, falls into the same catch and yields an empty array, exactly as the food call does for those cases.

The comments have to follow the code. The file header says the class calls GetFoodCategories, so it has to name both operations. The long note on getFoodCategories about blocking and swallowed failures describes the public contract, so it stays on that method. getCategories gets a short comment saying it shares that contract, and the helper gets one saying what it sends and parses. The inline comments about the languageid string and the primitive cast stay true inside the helper and need no change.

Edge cases are what they were. A negative id such as -1 is sent as "-1", because Integer.toString is still used. The call still blocks the calling thread, so getCategories, like getFoodCategories, must not run on a UI thread. Each call still builds its own envelope and transport, so the two methods share no state and can be called from different threads.

A test should pin down that getCategories exists, takes an int and returns a non-null JSONArray. When the service cannot be reached it should return length 0, mirroring the existing food check. The existing assertions on getFoodCategories(2) should keep passing unchanged. That shows the delegation left the food call's observable behaviour intact.

@@ -1,6 +1,6 @@
 /*
- * Calls the GetFoodCategories SOAP operation on the URL3 endpoint with a language id and turns the
- * reply string into a JSON array.
+ * Calls the GetFoodCategories and GetCategories SOAP operations on the URL3 endpoint with a
+ * language id and turns each reply string into a JSON array.
  */
 package com.brireno.makedonika;
 
@@ -36,16 +36,36 @@
 
 
     /**
+     * Fetches the food categories for the given language through GetFoodCategories.
      * Blocks the calling thread for the whole HTTP round trip. Any failure is swallowed and the
      * empty array created first is returned, so callers cannot tell an error from an empty
      * category list. This covers network errors, a non-primitive response, and text that is not a
      * JSON array.
      */
     public JSONArray getFoodCategories(int languageId) {
+        return callForJsonArray(SOAP_ACTION4, METHOD_NAME4, languageId);
+    }
+
+
+    /**
+     * Fetches the general categories for the given language through GetCategories. It sends the
+     * same request shape and has the same blocking and failure behaviour as getFoodCategories:
+     * any failure gives an empty array.
+     */
+    public JSONArray getCategories(int languageId) {
+        return callForJsonArray(SOAP_ACTION3, METHOD_NAME3, languageId);
+    }
+
+
+    /**
+     * Sends one language-keyed request for the given operation to the URL3 endpoint and parses
+     * the primitive reply as a JSON array. Returns an empty array if anything fails.
+     */
+    private JSONArray callForJsonArray(String soapAction, String methodName, int languageId) {
 
         JSONArray vrati = new JSONArray();
 
-        SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME4); // namespace, name
+        SoapObject request = new SoapObject(NAMESPACE3, methodName); // namespace, name
         // The id is sent as its decimal string under the property name languageid, so 2 becomes
         // "2".
         request.addProperty("languageid",Integer.toString(languageId));
@@ -61,7 +81,7 @@
                 URL3);
 
         try {
-            androidHttpTransport.call(SOAP_ACTION4, envelope);
+            androidHttpTransport.call(soapAction, envelope);
             // The cast requires the operation to return a single primitive value; its toString is
             // taken as the JSON text.
             SoapPrimitive rez = (SoapPrimitive) envelope.getResponse();
